When the user has no posts on this board, the screen shows only a blank list, and the same happens after they delete their last post. That looks like a loading or network fault. Show a short hint that nothing has been published yet. It must not flash while the first page is still loading.

Today the adapter starts with null data. A refresh calls setData with isRefresh true, which passes the list straight to adapter.setNewData. If the server answers with code 0 and zero rows, the RecyclerView is simply empty. A page-one result of 0 rows then gives size 0, and loadMoreEnd(true) hides the end footer as well. So there is nothing on screen at all, and the user cannot tell this from a request that is still running. The same blank screen follows a successful delete of the only remaining post, because the delete path reloads from page 1.

BaseQuickAdapter already supports an empty view and shows it whenever its data is empty. The obvious place to install it is onViewCreated, right after the adapter is created. But there the data is still null while page 1 loads, so the hint would sit under the refresh spinner and claim there are no posts before the answer arrives. I attach it instead in setData's refresh branch, and only once, checked through adapter.getEmptyView() being null. It therefore first appears after a successful page-one reply. After that the adapter decides for itself when to show it, for example after a later refresh that comes back empty. A failed refresh never reaches setData, so it neither installs the hint nor replaces the rows.

The view is a plain TextView built in code with centred gravity. I do not add a new layout resource, and the adapter wraps the view in its own full-size container. The text is generic enough for the activity board as well, since the subclass that overrides getBoardSign shares this flow. This needs imports for TextView and Gravity.

Take a first page of 0 rows. Now the result is a blank list with no footer. With the hint, the same reply shows the centred text instead. A first page of 7 rows behaves exactly as before: the rows are shown and the end footer is hidden. The hint is installed but stays invisible while the data is non-empty. A test should check three things: the hint is absent during the initial load, it is present after an empty first page, and it appears after deleting the last post.

@@ -14,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -148,6 +150,15 @@
             // A refresh replaces the whole list, while a load-more appends only when rows came
             // back.
             adapter.setNewData(list);
+            // The empty hint is attached after the first successful page, so it never shows
+            // while page 1 is still loading; from then on the adapter displays it whenever the
+            // list is empty, e.g. after the last post is deleted.
+            if (adapter.getEmptyView() == null) {
+                TextView emptyView = new TextView(getActivity());
+                emptyView.setText("还没有发布过内容");
+                emptyView.setGravity(Gravity.CENTER);
+                adapter.setEmptyView(emptyView);
+            }
         } else if (size > 0) {
             adapter.addData(list);
         }
